On the real-name form, the submit button accepts any non-empty text as an ID card number, so a mistyped digit still takes the user on to the agreement dialog. The form should recognise a number that cannot be a valid 18-character ID number, counting its check character (X in either case), and ask the user to correct it. The other checks and their order should stay as they are.

The submit branch of onViewClicked runs a chain of checks. For the ID number the only question it asks is whether idcard_tv equals the empty string, so "1" passes just as well as a real number. The user then gets on to the photo checks and, once those pass, to the agreement dialog. A slip in one digit is probably only found after submission, if the server verifies the number at all. These numbers carry their own check character, so most typing slips can be caught right here without any request.

I put the new check directly after the empty check, as another else-if in the same chain. An empty field keeps its existing toast, a wrong number gets its own text, and the photo checks follow as before. Checking later, when the user agrees in the dialog, would make them read the agreement before hearing about a typo. A test of length and digits alone would be shorter, but it would miss the commonest mistake, a single wrong digit in a number of the right length. The arithmetic goes in a small private method, so the chain stays readable.

Take the made-up number 123456789012345678. Today it is not empty, so it goes straight on to the photo checks. With the new rule the first 17 digits are multiplied by their weights and add up to 368, which leaves 5 modulo 11, and position 5 of "10X98765432" is 7. The last character is 8, so the user sees the new toast. 123456789012345677 ends in the expected 7 and moves on exactly as it does now. The input "1" fails the pattern before any arithmetic runs.

The check character can be X, and people often type it in lower case, so I accept both and compare in upper case. The field's text itself is not altered, so a lower-case x stays as typed. A stray space or any other extra character fails the pattern, and the toast prompts the user to look again. Old 15-digit numbers are refused too: they have no check character, and I take the 18-character form to be the one this screen is meant for. I do not verify the birth date or region inside the number, so passing means well-formed and not that the card exists. The comment above the switch says only missing values get a toast, which stops being true, so it needs rewording.

A test should pin down a number with a matching digit, the same number with its last digit changed, and one whose check character is X in both cases; 00000000000000001X serves for that, since its sum is 2. It should also cover 17 and 19 characters, and a letter among the first 17. On the form itself, an empty field must still give the old message and a valid number must still reach the photo checks. The screen is opened from elsewhere by its class alone, so nothing changes for those callers.

@@ -191,9 +191,9 @@
 
     @OnClick({R.id.btn_start_scan, R.id.iv_avatar, R.id.iv_emblem})
     public void onViewClicked(View view) {
-        // For the submit button the checks run in order (name, ID number, front photo, back
-        // photo), so only the first missing value gets a toast and the dialog opens only when all
-        // four pass.
+        // For the submit button the checks run in order (name, ID number present, ID number well
+        // formed, front photo, back photo), so only the first problem gets a toast and the dialog
+        // opens only when every check passes.
         switch (view.getId()) {
             case R.id.btn_start_scan:
 
@@ -201,6 +201,8 @@
                     ToastUtils.showToast("请填写真实姓名");
                 } else if (idcard_tv.getText().toString().equals("")) {
                     ToastUtils.showToast("请填写身份证号码");
+                } else if (!isIdCardValid(idcard_tv.getText().toString())) {
+                    ToastUtils.showToast("请填写正确的身份证号码");
                 } else if (TextUtils.isEmpty(avatar_str)) {
                     ToastUtils.showToast("请拍摄人像面");
                 } else if (TextUtils.isEmpty(emblem_str)) {
@@ -229,6 +231,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts 17 digits followed by a check character (0-9 or X in either case) that matches the
+     * weighted sum of those digits modulo 11. It does not verify the region or birth date.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder of the weighted sum.
+        String checkChars = "10X98765432";
+
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+
+        return checkChars.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
